The quantity text on guide document rows is worked out in the middle of the loop that fills the list. The rules for the header text and for the product line text are tangled up with copying fields, 件 is spelled out in several spots, and the two row types are bare numbers. None of this can be checked without building whole rows. Rewrite that part so each quantity text can be worked out and tested by itself from a document or a product line, and the row types are readable. Every row must come out exactly as it does today.

The loop in fillRows does two different jobs at once. It copies fields from a Sale or a SaleDetailInfo into a DocumentRecord, which is dull and safe, and it composes the quantity texts, which is where the real rules sit. For a document that means a count, a bracketed unpacked count, 件, and a weight with its unit. For a product line it means choosing between 件 and the weight unit by the unpack mode. I want the second job out of the loop.

The header text is the harder one to read today. It grows a string called dzCount and carries a flag, appendPiece, whose only purpose is to remember that a count was written, so that 件 can follow when there is no unpacked count. The literal 件 therefore appears in two branches of one if, once glued to a closing bracket and once alone. What the flag really expresses is simpler: 件 follows whenever either of the two counts is present.

So I compute two booleans first, counted and unpacked, with the same getDoubleOrDefault comparisons against zero that the loop uses now. The count goes in if counted, the bracketed part if unpacked, and 件 if either holds. The weight comes last, still only when the sum from add2 is not zero, and the result is still trimmed. That removes the flag and leaves one place that writes 件 for a document.

A concrete case: a document with a total count of 12, an unpacked count of 5 and no weight. Assuming formatPlain renders these as plain digits, which its name suggests, the present code writes 12, sets the flag, then takes the first branch and appends (5)件, giving 12(5)件. The new code writes 12, then (5), then 件 because both booleans are true, and ends at the same 12(5)件.

The other combinations agree as well. With only the total count of 12, the present code reaches the else branch through the flag and gives 12件; the new code skips the bracket and still adds 件. With only the unpacked count of 5, both give (5)件. With neither count but a weight, both give the weight followed by its unit and no 件. With nothing at all, both give an empty string, which the header row still receives through setDzCount.

The product line needs more care, because it has a case where nothing happens. Today setDzCount is called on cr only when the unpack flag is true and the mode is PACKAGE or WEIGHT. In every other case the record keeps whatever value it starts with. I don't want to assume what that starting value is, so the line text comes back as null when there is no text to show, and the loop calls setDzCount only for a non-null result. Passing null straight through would probably be harmless, but it would rest on a guess about DocumentRecord that I have no need to make.

For example, an unpacked line with a count of 3 in PACKAGE mode gives 3件 under both the present and the new lines, on the same assumption about formatPlain. The same line with its unpack flag false or null gets no setDzCount call in either version, since getBooleanOrDefault falls back to false and the new function returns null before it looks at the mode.

There is a difference between the two texts that I'm deliberately leaving alone. The header leaves out null and zero parts, while an unpacked line formats its count without such a check, so a zero count there still produces a number with a unit. It would be easy to smooth that over while moving the code, but it would change what a shop sees on the row, and this work is meant to keep every row as it is. Having the two rules in separate functions at least makes the difference plain.

I considered one shared function for both texts, since both end in 件 or a weight unit. The inputs don't match, though: the header combines up to three parts, while the line picks exactly one unit by mode. A shared function would need parameters for each of those choices and would bring back the kind of flag I'm removing. Two functions, each taking the bean it describes, fit better. Taking the bean also means I don't have to spell out the types of the individual amounts. The only thing they really share is the piece unit, so that becomes a constant, and the weight unit still comes from AppHelper.getWeightUnit on each call, as now.

I also looked at moving the field copying out into functions that build a whole record. That would make fillRows shorter still, but those setters contain no decisions, and moving them would mean touching many lines for little gain. Leaving them in the loop keeps the order of rows and the numbering easy to follow: the position setter for product lines, the price and the money all stay where they are.

The row types 2 and 3 deserve names for the same reason. At present the loop passes the bare numbers to MultiTypeItem, and only the comment above fillRows says which is which. I give them constants with exactly those values, because whatever draws the list probably switches on the numbers and must keep receiving the same ones. The comment on fillRows then refers to the names and says where the quantity texts come from.

For callers nothing moves. DgDocListCallback calls presenter.fillRows with the rows, the documents and presenter.loadedCount, and that signature and its effect on the list stay the same. The two text functions and the row type constants are package-private, which is enough for a test beside the class and doesn't widen what the rest of the program can lean on. The functions are static because they use nothing of the presenter, so a test needs neither a view nor an activity.

A test should pin the header text for count only, unpacked only, both, weight only, and all of them null or zero, the last giving an empty string rather than null. For lines it should cover PACKAGE, WEIGHT, a line that isn't unpacked, and an unpacked line whose mode is neither of the two, with null expected in the last two cases. The weight cases go through AppHelper, which may need some setup in a plain unit test; that still has to be checked. One small test of fillRows should confirm that a document with two product lines yields types 2, 3, 3 in that order.

@@ -28,6 +28,12 @@
  */
 public class DgDocPresenter extends ViewPresenter<DataListView> {
 
+    /** Row types of the list: a document header, and a product line under its document. */
+    static final int ROW_DOCUMENT = 2;
+    static final int ROW_PRODUCT = 3;
+
+    private static final String PIECE_UNIT = "件";
+
     /**
      * Documents already listed. A fresh load restarts from 0, and each reply adds its size, so the
      * row numbers carry on across pages.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * One header row (type 2) per document, numbered from offset + 1, followed by one row (type 3)
-     * per product line, numbered from 1.
+     * One ROW_DOCUMENT row per document, numbered from offset + 1, followed by one ROW_PRODUCT row
+     * per product line, numbered from 1. documentCount and lineCount word the quantities.
      */
     void fillRows(List<MultiTypeItem> rows, List<Sale> sales, int offset) {
         for (Sale sale : sales) {
@@ -72,26 +78,8 @@
             rc.setVipName(sale.getVipName());
             rc.setEmployeeName(sale.getEmployeeName());
             rc.setDzMoney(formatNumber(sale.getSaleMoney()));
-
-            // Count, then the bracketed unpacked count, then 件, then the weight with its unit;
-            // null or zero parts are left out.
-            double allWeight = add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
-            String dzCount = "";
-            boolean appendPiece = false;
-            if (getDoubleOrDefault(sale.getTotalCount(), 0) != 0) {
-                dzCount += formatPlain(sale.getTotalCount());
-                appendPiece = true;
-            }
-            if (getDoubleOrDefault(sale.getUnpackTotalCount(), 0) != 0) {
-                dzCount += "(" + formatPlain(sale.getUnpackTotalCount()) + ")件";
-            } else if (appendPiece) {
-                dzCount += "件";
-            }
-            if (allWeight != 0) {
-                dzCount += formatPlain(allWeight) + AppHelper.getWeightUnit();
-            }
-            rc.setDzCount(dzCount.trim());
-            rows.add(new MultiTypeItem(2, rc));
+            rc.setDzCount(documentCount(sale));
+            rows.add(new MultiTypeItem(ROW_DOCUMENT, rc));
 
             List<SaleDetailInfo> lines = sale.getProductList();
             if (lines == null) continue;
@@ -104,18 +92,55 @@
                 cr.setPosition(++i);
                 cr.setDzName(line.getProductName());
                 cr.setUnpackFlag(line.getUnpackFlag());
-                if (getBooleanOrDefault(line.getUnpackFlag(), false)) {
-                    ProductUnitType unpackMode = ProductUnitType.of(line.getUnpackMode());
-                    if (unpackMode == ProductUnitType.PACKAGE) {
-                        cr.setDzCount(formatPlain(line.getUnpackCount()) + "件");
-                    } else if (unpackMode == ProductUnitType.WEIGHT) {
-                        cr.setDzCount(formatPlain(line.getUnpackCount()) + AppHelper.getWeightUnit());
-                    }
+                String count = lineCount(line);
+                if (count != null) {
+                    cr.setDzCount(count);
                 }
                 cr.setDzPrice(formatNumber(line.getProductPrice()));
                 cr.setDzMoney(formatNumber(line.getSaleMoney()));
-                rows.add(new MultiTypeItem(3, cr));
+                rows.add(new MultiTypeItem(ROW_PRODUCT, cr));
             }
         }
     }
+
+    /**
+     * Quantity text of a document: the count, then the bracketed unpacked count, then 件, then the
+     * weight with its unit. Null or zero parts are left out, so the text may be empty.
+     */
+    static String documentCount(Sale sale) {
+        boolean counted = getDoubleOrDefault(sale.getTotalCount(), 0) != 0;
+        boolean unpacked = getDoubleOrDefault(sale.getUnpackTotalCount(), 0) != 0;
+        double allWeight = add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
+        String text = "";
+        if (counted) {
+            text += formatPlain(sale.getTotalCount());
+        }
+        if (unpacked) {
+            text += "(" + formatPlain(sale.getUnpackTotalCount()) + ")";
+        }
+        if (counted || unpacked) {
+            text += PIECE_UNIT;
+        }
+        if (allWeight != 0) {
+            text += formatPlain(allWeight) + AppHelper.getWeightUnit();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Quantity text of an unpacked product line, in 件 or in the weight unit by its unpack mode.
+     * Null when the line is not unpacked or its mode is neither of the two.
+     */
+    static String lineCount(SaleDetailInfo line) {
+        if (!getBooleanOrDefault(line.getUnpackFlag(), false)) {
+            return null;
+        }
+        ProductUnitType unpackMode = ProductUnitType.of(line.getUnpackMode());
+        if (unpackMode == ProductUnitType.PACKAGE) {
+            return formatPlain(line.getUnpackCount()) + PIECE_UNIT;
+        } else if (unpackMode == ProductUnitType.WEIGHT) {
+            return formatPlain(line.getUnpackCount()) + AppHelper.getWeightUnit();
+        }
+        return null;
+    }
 }
